On the receivables payment screen, slow answers can overwrite newer choices. Picking one customer and then another can leave the first one's invoices under the second, an older code lookup can replace a customer picked since, and an older history page can land on top of the page now requested. Only the latest request of each kind should take effect. Invoices of a previous customer should disappear as soon as another is chosen or the form is reset. Saving without an invoice while invoices are still loading should be refused with a warning, so the open-invoice confirmation is not skipped.

Three of the handlers in this class that start a coroutine wait for a repository and then write what comes back into `state` as the answer to a pick, a code or a page request. `loadFakturCustomer`, `onCustomerKodeScan` and `loadHistory` all use a bare `scope.launch` and keep no handle on it. Two calls in quick succession therefore run side by side, and whichever finishes last decides what the screen shows. Nothing in these lines ties an answer to the request the user made most recently.

The invoice list is where this matters most. After a pick, the comment above the call says outright that `listFaktur` stays as it was until the load finishes, so for a while one customer's form carries another customer's invoices. `isLoadingFaktur` is also raised inside the coroutine rather than before it, which leaves a short gap in which the old list looks like a finished result.

Take customer A with one open invoice of 250000 and customer B with one of 80000, picked in that order, where A's query is the slower one. Under the present lines B's answer sets `listFaktur` to the 80000 invoice and clears the flag. Then A's answer arrives and replaces it with the 250000 invoice. The form is now for B, offers A's invoice and shows no sign of loading. With the new lines, picking B cancels A's load and empties the list, and only the 80000 invoice can ever appear.

The same weakness reaches into saving. The confirmation for paying without an invoice is decided from the open balances in `listFaktur`. If a user picks a customer with a saldo of 500000, types 100000 and saves before the invoices arrive, on a form whose list is still empty, the decision is made from no balances at all. `perluKonfirmasiTanpaNota` then probably sees nothing open and lets the payment through unasked. An empty list that is still loading has to mean "unknown", not "none".

I keep one `Job` per kind of load: the customer lookup, the invoices and the history. Starting a new load cancels the previous one of the same kind. A comparison by customer code after the await would be another option, but it fails when the same customer is picked twice, and history would need its page, filter and dates compared instead. A handle treats all three alike and also lets an outdated query stop early if the repository cooperates.

Cancelling alone is not quite enough. A repository method may catch everything itself and return null or an empty list even after its caller is cancelled; I cannot rule that out from here, and it should be checked. So I call `ensureActive()` after each await and before any write to `state`. Because the scope runs on `Dispatchers.Main` and nothing suspends between that check and the write, a newer request started from the UI thread cannot slip in between them.

The broad `catch (e: Exception)` blocks need care as well, since cancellation arrives as an exception. Left as they are, a replaced invoice load would land in the failure branch, report an error to `AppErrorLog` and empty the list that now belongs to the next customer. I put `ensureActive()` first in those blocks, so a cancelled load leaves quietly.

I prefer that to catching `CancellationException` separately and rethrowing it. A timeout inside a repository is also a `CancellationException`, although our own job is still alive. Rethrowing it would skip the failure branch and leave `isLoadingFaktur` set, and with the new check in saving that would hold up payments without an invoice until a new pick or a reset. Asking whether this job is still active separates the two cases, and a timeout is reported as a failure just as it is now.

For invoices, the list is emptied and the flag raised synchronously, before the launch. By the time `onCustomerSelected` returns, the state already says that this customer's invoices are on their way. The flag then has a clear owner: the load that is current clears it on success or failure, a replaced load leaves it to its successor, and a reset clears it itself. For that last case `newTransaction` cancels the running load just before it writes the blank form, so a late answer cannot put invoices onto a form without a customer.

The code lookup has a twist, because on success it calls `onCustomerSelected`, and that function must cancel any lookup older than the choice. When the lookup itself made the choice, it cancels its own job. That is harmless: the rest of the path does not suspend, and the invoice load is launched in `scope`, not as a child of the lookup. A stale lookup that finds nothing no longer raises "Customer tidak ditemukan" over a customer picked by hand. I leave a pending lookup alone on a reset, because a code scanned while a payment is being finished is probably meant for the next one.

In `saveTransaction` the new refusal sits inside the branch that decides on the confirmation, and it applies only when no invoice is selected. With an invoice chosen, that confirmation is not what protects the user, so there is no reason to make them wait. For the example above, `isLoadingFaktur` is true and `selectedFaktur` is null, so the save stops with a warning and `isSaving` is never raised. Once the invoices are in, the same tap goes through the ordinary confirmation. I considered queuing the save until the load ends, but a payment that saves itself a moment later, after the user may have changed the amount, is worse than asking for a second tap.

In `loadHistory` the visible symptom is a mismatch between page number and rows. Asking for page 2 and then page 3 while page 2 is still on its way can today end with `currentPage` at 3 and the rows of page 2, if page 3 answers first. Afterwards the page 2 load is cancelled and writes nothing, neither rows nor "Gagal memuat histori". The second await, which fetches the sales notes for the rows, gets the same check, so a load replaced between the two queries stops there too. The save, delete and undelete flows also call `loadHistory()`, and for them the newest reload winning is exactly what is wanted.

One gap I leave as it is: when the invoice load really fails, the list stays empty and the flag is cleared, so a payment without an invoice can still be saved without the extra question, after the failure toast. Refusing there would block payments whenever the list cannot be read, which is a separate decision for whoever owns the flow.

Tests should use repositories whose answers can be released in a chosen order. They should pin that the second customer's invoices survive a late first answer, that `listFaktur` is empty and `isLoadingFaktur` true right after a pick, and that a cancelled load sets no toast. They should also cover a reset during a load, a manual pick during a lookup, and two page requests answered in reverse. For saving, one case without an invoice during loading expects the warning and no save, and one with an invoice selected expects the save to go ahead.

@@ -18,7 +18,9 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -88,6 +90,9 @@
     fun newTransaction() {
         scope.launch {
             val nextNo = IdGenerator.generateTrxNo(TransactionType.PIUTANG)
+            // The reset below empties listFaktur and clears isLoadingFaktur, so an invoice load
+            // still running for the previous customer must not write them again.
+            fakturJob?.cancel()
             state = state.copy(
                 piutangTrx = PiutangModel(
                     id = UUID.randomUUID().toString(),
@@ -138,18 +143,29 @@
         // before.
         hitungSaldo()
         hitungSisaFaktur()
-        // The customer's invoice list is loaded asynchronously; listFaktur stays as it was until
-        // the load finishes.
+        // This choice is newer than any code lookup still running. When the lookup itself made the
+        // choice it cancels its own job here, which is harmless because it does not suspend again.
+        cariCustomerJob?.cancel()
+        // The customer's invoice list is loaded asynchronously; until it arrives listFaktur is
+        // empty, so another customer's invoices are never offered for this one.
         loadFakturCustomer(customer.kode)
     }
 
     /**
+     * The latest customer code lookup. A newer lookup or a chosen customer cancels it.
+     */
+    private var cariCustomerJob: Job? = null
+
+    /**
      * Looks up a scanned or typed customer code. On success it goes through the same path as a
-     * manual pick; otherwise only a warning toast is set.
+     * manual pick; otherwise only a warning toast is set. A lookup that has been replaced by a
+     * newer code or by a manual pick changes nothing, not even the toast.
      */
     fun onCustomerKodeScan(kode: String) {
-        scope.launch {
+        cariCustomerJob?.cancel()
+        cariCustomerJob = scope.launch {
             val customer = customerRepository.getCustomerByKode(kode)
+            ensureActive()
             if (customer != null) {
                 onCustomerSelected(customer)
             } else {
@@ -162,24 +178,38 @@
     }
 
     /**
-     * Fetches the customer's unpaid invoices. isLoadingFaktur is set before the call and cleared
-     * on both success and failure, so a spinner never stays up after an exception.
+     * The latest invoice load. A newer load or a fresh transaction cancels it, so only the
+     * invoices of the customer now selected can reach listFaktur.
+     */
+    private var fakturJob: Job? = null
+
+    /**
+     * Fetches the customer's unpaid invoices. The list is emptied and isLoadingFaktur is set
+     * before the coroutine starts, so an empty list that is still loading can be told apart from
+     * a customer without open invoices. The flag is cleared on both success and failure, so a
+     * spinner never stays up after an exception; a load that was replaced leaves the flag to the
+     * newer one.
      */
     private fun loadFakturCustomer(kode: String) {
-        scope.launch {
-            state = state.copy(isLoadingFaktur = true)
+        fakturJob?.cancel()
+        state = state.copy(listFaktur = emptyList(), isLoadingFaktur = true)
+        fakturJob = scope.launch {
             try {
                 val unpaidInvoices = localPiutangRepository.getUnpaidInvoices(kode)
+                // An answer may still come back after the cancel; it must not be shown.
+                ensureActive()
 
                 state = state.copy(
                     listFaktur = unpaidInvoices,
                     isLoadingFaktur = false
                 )
             } catch (e: Exception) {
+                // Cancellation also lands here. A replaced load ends silently; any other
+                // exception, including a timeout, is reported as a failure.
+                ensureActive()
                 println("Gagal memuat faktur customer $kode: ${e.message}")
                 AppErrorLog.lapor("UI", "loadFakturCustomer","Gagal memuat faktur customer $kode: ${e.message}", e::class.simpleName)
-                // On failure the list is emptied rather than keeping the previous customer's
-                // invoices.
+                // The list was emptied when the load began; on failure it stays empty.
                 state = state.copy(
                     listFaktur = emptyList(),
                     isLoadingFaktur = false,
@@ -426,6 +456,15 @@
 
         // Konfirmasi bayar tanpa pilih faktur
         if (!tanpaNotaDisetujui) {
+            // While the invoices are loading, an empty list does not mean that there are none, so
+            // a payment without an invoice has to wait for them.
+            if (state.selectedFaktur == null && state.isLoadingFaktur) {
+                state = state.copy(
+                    toastMessage = "Daftar faktur masih dimuat, coba lagi sebentar",
+                    toastLevel = ToastLevel.Warning
+                )
+                return
+            }
             // The confirmation decision uses the open balances of the loaded invoice list and
             // whether an invoice is chosen; when it asks for confirmation, saving waits for
             // simpanTanpaNota or batalTanpaNota.
@@ -477,12 +516,20 @@
     }
 
     /**
+     * The latest history load. A newer load cancels it, so the rows and totals shown come from
+     * the most recent request.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * isLoading is set before the coroutine starts, so the UI shows loading at once. The date
-     * range is derived from today and the filter label.
+     * range is derived from today and the filter label. A load that is still running is replaced,
+     * and isLoading is then cleared by the newer one.
      */
     fun loadHistory() {
+        historyJob?.cancel()
         state = state.copy(isLoading = true)
-        scope.launch {
+        historyJob = scope.launch {
             // 1. Resolve Date Range
             val tz = TimeZone.currentSystemDefault()
             val today = Clock.System.now().toLocalDateTime(tz).date
@@ -504,6 +551,9 @@
                 includeDeleted = state.tampilkanYangDihapus
             )
 
+            // A replaced load stops here, before it can write rows or report a failure.
+            ensureActive()
+
             // A null result is treated as a load failure and leaves the previous historyList in
             // place.
             if (result != null) {
@@ -513,8 +563,13 @@
                 val mapNota = try {
                     // Only distinct, non-null invoice ids are requested.
                     val jualIds = daftarPenerimaan.mapNotNull { it.jualId }.distinct()
-                    petaFakturPiutang(daftarPenerimaan, jualRepository.getHeadsByIds(jualIds))
+                    val daftarNota = jualRepository.getHeadsByIds(jualIds)
+                    ensureActive()
+                    petaFakturPiutang(daftarPenerimaan, daftarNota)
                 } catch (e: Exception) {
+                    // Being replaced is not a lookup failure, so it must not fall back to an
+                    // empty map and go on to write the older page.
+                    ensureActive()
                     println("Gagal memuat nota penjualan untuk riwayat piutang: ${e.message}")
                     AppErrorLog.lapor("UI", "loadHistoryPiutangFaktur","Gagal memuat nota penjualan: ${e.message}", e::class.simpleName)
                     emptyMap()
